When a phrase group loaded from the resource folder has the same code as a built-in core v2 constant, it silently replaces the constant. Let callers ask the provider which built-in codes were replaced this way, so that unintended clashes can be noticed. Lookups and exported groups must not change.

The constructor first registers the CoreV2PhraseGroups constants and then calls phrasegroups.putAll(LOADED). A loaded group whose code matches a constant takes its place, as the comment there says. That precedence is deliberate, but nothing records that it happened: once the merge is done, the map holds one entry per code and no trace of whether it displaced a constant. Someone who adds a resource file with a clashing code gets a different definition with no way to ask the provider about it.

The overlap has to be worked out before putAll, because afterwards the constants' keys and the loaded keys are mixed together. I copy the key set into a new overriddenCodes field at that point and keep only the codes that LOADED also contains. Throwing on a clash would be the blunt alternative, but it would break the override that the present comment describes, so I only report. Comparing codes rather than definitions matches how the map decides on replacement, and it avoids relying on equality of PhrasegroupDefinition, which I would have to check first.

Suppose the constants register code "S01" and the folder also supplies "S01" plus a code no constant uses, say "X99". Today both loaded groups end up in the map and the replacement of "S01" goes unnoticed. With the new lines the map ends up identical, and getOverriddenCodes() returns just "S01"; "X99" is left out because it replaced nothing. With no shared codes the set is empty.

The field is a LinkedHashSet filled from the TreeMap's keys, so the codes come out sorted. The accessor returns a fresh copy, so a caller cannot alter the provider's record. DefinitionProvidersV2 and CoreV2PhraseGroups both use the no-argument constructor, which keeps its signature. A test should pin down that every reported code still resolves through get to the loaded group, that codes found only in the folder are absent, and that changing the returned set leaves a second call unaffected.

@@ -34,6 +34,10 @@
 	 */
 	private final Map<String, PhrasegroupDefinition> phrasegroups =
 			new TreeMap<String, PhrasegroupDefinition>();
+	/**
+	 * Codes of the constants that a loaded group has replaced, in sorted order.
+	 */
+	private final Set<String> overriddenCodes = new LinkedHashSet<>();
 
 	public CoreV2PhrasegroupProvider() {
 		add(CoreV2PhraseGroups.SPECIFIC_COMPOSITION_OF_THE_REGISTERED_SUBSTANCE_RELATION_TO_SUBSTANCE);
@@ -69,8 +73,21 @@
 		add(CoreV2PhraseGroups.TOX_01);
 		add(CoreV2PhraseGroups.TOX_03);
 
+		// Determined before the merge, while the map still holds only the constants.
+		overriddenCodes.addAll(phrasegroups.keySet());
+		overriddenCodes.retainAll(LOADED.keySet());
+
 		// Runs after the adds, so a loaded group with the same code as a constant replaces it.
 		phrasegroups.putAll(LOADED);
+	}
+
+	/**
+	 * Returns the codes for which a group from the resource folder replaced a CoreV2PhraseGroups
+	 * constant. Codes found only in the folder are not included. Changes to the returned set do
+	 * not reach the provider.
+	 */
+	public Set<String> getOverriddenCodes() {
+		return new LinkedHashSet<>(overriddenCodes);
 	}
 
 	@Override
